The call effects test checks the nose sticker against one face only: 200 wide, nose base at y 350, unchanged for the whole call. A sticker of fixed size and position, or one that stays where the face was first seen, would pass. Please cover a sticker on a wider face placed lower in the picture, and a sticker already showing when the face shrinks and moves up mid-call. Size and position should be checked as exactly as they are now, and everything the present test verifies about the gray filter, the sticker and choosing no effect must remain.

The gap is in what the sticker check can tell apart. The test assigns `HostMedia.FaceModelShadow.face` once, in its first statement, and the quad and matrix it later reads are compared with numbers that belong to that one face. Half the expected quad is written as the literal 70, and the nose base appears as the literal 350. Nothing in the test makes those numbers vary, so it shows that the sticker is right for this face, and not that it depends on the face.

Worked through, the present face gives 200 * 20 / 64, which is 62 in int arithmetic. Taking off 20 leaves 42, and half of that is 21. The quad therefore runs from -21 to 21 in x and from -70 to 70 in y, and `mvp[12]` is (320 - 375) / 240, about -0.229. An implementation that returned exactly those numbers for every face would satisfy each sticker assertion. So would one that read the face on the first frame and never again.

Two faults need two cases. A sticker with constant geometry is caught by starting a call with a different face. A sticker that keeps the first face it saw is only caught by changing the face after the sticker is already drawn. I want them as separate tests, because a failure then says which of the two is broken, and the existing test keeps its own story of filter, sticker and no effect.

Both cases need a running call, and today all of that setup sits inside the single test method, from the face assignment down to the wait on `getFaceDetect()`. Copying it twice would bury the few lines that matter. I turn that stretch into `startCall(int faceWidth, int noseY)`, whose body keeps the same statements in the same order. The method boundary falls right after the face detection wait, since that is where setup ends and choosing effects begins. It declares `throws Exception`, as the test method already does.

An alternative is to move the setup into the `@Before` method. I decide against it because the face has to be in place before the first frame is captured, and each test wants its own face. A parameter says that directly. Parameterizing the whole class is another route, but it would repeat the gray and no-effect steps for every face and still leave the mid-call move without a case.

The face itself goes into `showFace(int width, int noseY)`, which `startCall` uses first and the moving case uses again later. It assigns the shadow's field rather than returning a face, so tests have one simple way of changing what the camera sees. The other proportions follow from the present values: the centre is 30 above the nose base, the height is six fifths of the width, and the eyes are 70 above the nose base and a fifth of the width to each side. With 200 and 350 this gives centre 320, height 240 and points (200, 280), (280, 280) and (240, 350), which are exactly the arguments passed today.

The sticker assertions move into `assertNoseSticker(int faceWidth, int noseY)`. The height expression keeps its int arithmetic with `faceWidth` in place of 200, and the literal 70 becomes (faceWidth - 60) / 2, which is what the existing comment says about the sticker being 60 narrower than the face. The translation uses `noseY` where 350 stood. The tolerances remain 0f for the quad and 1e-6 for the matrix, and the check for exactly one quad stays, so the existing case loses nothing.

For the wider face I take width 320 with the nose base at 400. Then 320 * 20 / 64 is exactly 100, less 20 is 80, and half is 40, so the quad spans -40 to 40 by -130 to 130. The translation is (320 - 425) / 240, which is -0.4375. The present lines would expect 21, 70 and about -0.229 whatever face was shown, so they cannot express this case at all, while the new check has different numbers in every dimension it reads.

For the move I start from the familiar 200 and 350, check the sticker, and then show a face 128 wide with its nose base at 275. The arithmetic gives 40, then 20, then 10 for the half height, and 34 for the half width. The translation becomes (320 - 300) / 240, about 0.083. It is positive, whereas the other two are negative, so this also pins the sign of the offset on the far side of the middle. A sticker frozen on the first face would still show 21 and 70 and fail.

I choose 320 and 128 deliberately because their heights divide without a remainder. The truncation is already pinned by the 200 case, where 62.5 becomes 62. The new cases are about scaling and following, and I do not want them to hinge on where the production code rounds. The horizontal position stays at 240 in every case: the present assertions only read `mvp[12]`, and I have no established expectation for the other axis to build on.

Timing deserves some care. The existing test captures twice after choosing the sticker before it reads the last frame, and I keep that in both new tests and repeat it after the face moves. Two captures are probably enough there, since the picture only needs a detection on the new face and a frame drawn from it. Whether detection can lag further behind still has to be checked when the test is run, and the same goes for a call left over from one test having no effect on the next.

The end of the existing test needs one small adjustment. `frame` was declared for the sticker assertions and reused after choosing no effect. With those assertions moved out, the declaration belongs where the pass-through shader is checked. That check and the one for zero quads stay as they are, and the gray check before them is unaffected.

Finally, the comments have to keep up. The file header speaks of the test in the singular and says nothing about where the face comes from, so it should speak of each test and mention both helpers. The explanation of mustache.json moves next to the arithmetic it justifies, without the fixed 200 in its wording, and the worked example stays as an example for a face of that width. What these tests should hold down from now on is simple: the sticker's height, width and vertical place all follow the face currently in front of the camera.

@@ -1,6 +1,7 @@
 /*
  * Tests that effects chosen in a call change the frames the call sends, with camera, GL, face
- * model, muxer and microphone replaced by HostMedia shadows. The test sets up a full video call
+ * model, muxer and microphone replaced by HostMedia shadows. The face model finds the face that
+ * showFace() last set. Each test uses startCall() to set up a full video call
  * from Bob to Anna through the call card, the offer screen and a Peer answering for Anna. It then
  * feeds camera preview frames with capture() and picks effects from the beauty sheet with
  * choose(). Each check reads the shaders, quads and matrices that GlShadow records for the last
@@ -64,6 +65,14 @@
         waitUntil(() -> HostMedia.GlShadow.frames() > before);
     }
 
+    // Puts an upright face before the camera, in the middle of the picture's width. Its third point
+    // is the nose base, at noseY; the sticker numbers derive from it and from the width.
+    private void showFace(int width, int noseY) {
+        HostMedia.FaceModelShadow.face = HostMedia.FaceModelShadow.face(240, noseY - 30, width, width * 6 / 5, 0,
+                new PointF(240 - width / 5f, noseY - 70), new PointF(240 + width / 5f, noseY - 70),
+                new PointF(240, noseY));
+    }
+
     private void choose(int id) {
         call.findViewById(R.id.beauty_btn).performClick();
         // The effect buttons live in the sheet dialog that beauty_btn opens, so the latest dialog
@@ -71,12 +80,10 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void aFilterAndStickersChosenInTheCallDrawTheFramesItSends() throws Exception {
-        // A face 200 wide whose third point, the nose base, is at y 350. The sticker numbers below
-        // derive from these values.
-        HostMedia.FaceModelShadow.face = HostMedia.FaceModelShadow.face(240, 320, 200, 240, 0,
-                new PointF(200, 280), new PointF(280, 280), new PointF(240, 350));
+    // Brings up an answered video call with the given face before the camera, and returns once that
+    // face can carry stickers.
+    private void startCall(int faceWidth, int noseY) throws Exception {
+        showFace(faceWidth, noseY);
         prices(100, 100, 50, 80, 80, 40, 100);
         logIn("m1", "Bob", "남", 2000);
         member("w1", "Anna", "여");
@@ -108,6 +115,30 @@
         // Face detection must be on before the sticker checks, since stickers are placed on the
         // detected face.
         waitUntil(() -> FaceVo.getInstance().getFaceDetect());
+    }
+
+    // Checks that the last frame carries the nose sticker, sized and placed for the given face.
+    private void assertNoseSticker(int faceWidth, int noseY) {
+        // mustache.json: one "nose" sticker (64 x 20) 25 below the nose base, 60 narrower than the face and 20
+        // lower than its shape gives; in the turned frame the quad's x is the height and its y the width.
+        List<String> frame = HostMedia.GlShadow.lastFrame();
+        List<String> quads = HostMedia.GlShadow.only(frame, "quad");
+        assertEquals(1, quads.size());
+        // Worked through for a face 200 wide: 200*20/64 is 62 in int arithmetic, minus 20 gives 42,
+        // halved gives 21. So the quad spans x -21..21 and y -70..70, which is 140 wide.
+        int high = (faceWidth * 20 / 64 - 20) / 2;
+        int wide = (faceWidth - 60) / 2;
+        assertArrayEquals(new float[] {-high, wide, 0, -high, -wide, 0, high, -wide, 0, high, wide, 0},
+                HostMedia.GlShadow.numbers(quads.get(0)), 0f);
+        float[] mvp = HostMedia.GlShadow.numbers(HostMedia.GlShadow.only(frame, "matrix uMVPMatrix").get(0));
+        // Index 12 of a column-major 4x4 matrix is the x translation: for a nose base at 350 it is
+        // (320 - 375) / 240, about -0.229.
+        assertEquals((320 - (noseY + 25)) / 240f, mvp[12], 1e-6);
+    }
+
+    @Test
+    public void aFilterAndStickersChosenInTheCallDrawTheFramesItSends() throws Exception {
+        startCall(200, 350);
 
         choose(R.id.beauty_gray_btn);
         capture();
@@ -115,29 +146,45 @@
         assertEquals(Arrays.asList(GPUImageGrayscaleFilter.GRAYSCALE_FRAGMENT_SHADER),
                 HostMedia.GlShadow.shaders(HostMedia.GlShadow.lastFrame()));
 
-        // mustache.json: one "nose" sticker (64 x 20) 25 below the nose base, 60 narrower than the face (200) and 20
-        // lower than its shape gives; in the turned frame the quad's x is the height and its y the width.
         choose(R.id.nose_btn);
         capture();
         capture();
-        List<String> frame = HostMedia.GlShadow.lastFrame();
-        List<String> quads = HostMedia.GlShadow.only(frame, "quad");
-        assertEquals(1, quads.size());
-        // Worked through: 200*20/64 is 62 in int arithmetic, minus 20 gives 42, halved gives 21.
-        // So the quad spans x -21..21 and y -70..70, which is 140 wide, 60 less than 200.
-        int high = (200 * 20 / 64 - 20) / 2;
-        assertArrayEquals(new float[] {-high, 70, 0, -high, -70, 0, high, -70, 0, high, 70, 0},
-                HostMedia.GlShadow.numbers(quads.get(0)), 0f);
-        float[] mvp = HostMedia.GlShadow.numbers(HostMedia.GlShadow.only(frame, "matrix uMVPMatrix").get(0));
-        // Index 12 of a column-major 4x4 matrix is the x translation: (320 - 375) / 240, about
-        // -0.229.
-        assertEquals((320 - (350 + 25)) / 240f, mvp[12], 1e-6);
+        assertNoseSticker(200, 350);
 
         choose(R.id.no_btn);
         capture();
-        frame = HostMedia.GlShadow.lastFrame();
+        List<String> frame = HostMedia.GlShadow.lastFrame();
         assertEquals(Arrays.asList(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER), HostMedia.GlShadow.shaders(frame));
         // Choosing no effect leaves only the pass-through shader and removes the sticker quad.
         assertEquals(0, HostMedia.GlShadow.only(frame, "quad").size());
     }
+
+    @Test
+    public void aStickerIsSizedAndPlacedForAWiderFace() throws Exception {
+        // 320*20/64 is exactly 100, so the quad spans x -40..40 and y -130..130; its translation is
+        // (320 - 425) / 240, about -0.438.
+        startCall(320, 400);
+
+        choose(R.id.nose_btn);
+        capture();
+        capture();
+        assertNoseSticker(320, 400);
+    }
+
+    @Test
+    public void aStickerFollowsAFaceThatMovesDuringTheCall() throws Exception {
+        startCall(200, 350);
+
+        choose(R.id.nose_btn);
+        capture();
+        capture();
+        assertNoseSticker(200, 350);
+
+        // The face moves back and up while the sticker stays chosen: the quad shrinks to x -10..10
+        // and y -34..34, and the translation turns positive, (320 - 300) / 240.
+        showFace(128, 275);
+        capture();
+        capture();
+        assertNoseSticker(128, 275);
+    }
 }
